The TCP connection state only half describes itself. Codes 10 to 13 (upgrade installing, 4K recording, new client connected, unsupported feature) are real reasons the device drops the connection, but their description is empty. That leaves gaps in debug output and in anything else that prints the state. The class can answer "is it starting or up", but callers still compare raw codes to tell a fresh connect attempt from an established link, or to tell a network outage from a refusal. Every defined failure code should get a readable label. The state should also be able to answer those questions itself.

Today the class stores one int and does two things with it. `getStateDesc` maps some codes to short labels and falls back to an empty string. `isConnecting` treats manual start, auto start and connected as one group. The switch has cases for codes 1 through 9 and nothing for 10, 11, 12 or 13. Those four are all named `STATE_TCP_CONNECT_FAILED_...`, the same family as 8 and 9. They are not odd leftovers. They are device-side reasons for ending the session that are actually posted, with handlers for upgrade installing, new client and unsupported feature, and a presenter branch for 4K recording. The debug screen appends `getStateDesc()` after "TCP(on):" or "TCP(off):", so a drop caused by an upgrade shows up as a bare heading with nothing after it.

The first half of the work is to label those four codes. I follow the pattern codes 8 and 9 already use, a verb plus a parenthesised reason. That gives "disconnect(upgrading)", "disconnect(4k_recording)", "disconnect(new_client)" and "disconnect(unsupported)". `STATE_TCP_INVALID_STATE` keeps returning an empty string, and so does any undefined code. The listener starts out in the invalid state and builds a state object from it, so a non-empty label there could leak into the UI before any connection exists. The javadoc on `getStateDesc` currently names "codes 10 to 13" as returning empty, and that sentence becomes false, so it has to be rewritten to say that only the invalid code and unknown codes give an empty string.

The second half is grouping. The text-client manager checks `tcpConnectingType == STATE_TCP_MANUAL_START_CONNECTING || ... == STATE_TCP_AUTO_START_CONNECTING` by hand. It does this because `isConnecting` deliberately includes connected and so cannot answer "an attempt is in flight". I add `isStarting` for the two start codes and `isConnected` for code 5. I then express `isConnecting` as `isStarting() || isConnected()`. Its result stays exactly what it is for every input, and the monitor that calls it sees no difference. The javadoc on `isConnecting` gains a pointer to the two narrower checks.

For the failure side I add `isNetworkUnavailable` for codes 3 and 4, which are about reachability on either end. I add `isFailed` for codes 6 through 13, meaning the link was attempted or held and then refused or torn down. `isDisconnected` combines them as "not starting, not up, and a defined code". I also considered folding the network codes into `isFailed`. I keep them apart because the labels already split them ("no_network" versus "failed"/"closed"/"disconnect"), and a caller deciding whether to show a "check your Wi-Fi" hint needs the distinction.

For `isFailed` I use a range check, `type >= STATE_TCP_CONNECT_FAILED && type <= STATE_TCP_CONNECT_FAILED_UNSUPPORTED_FEATURE`, rather than an eight-way or. The failure codes are contiguous and ordered by constant, and the range reads as "every CONNECT_FAILED code". A comment says so, so that anyone appending code 14 knows to move the upper bound. A static `isKnownType(int)` covers the same need one level up: it tells whether a raw int from the device side falls within the defined codes 1 to 13. It is static because callers often hold only the int, as the text-client manager does, and should not have to wrap it first.

Edge cases are few but worth pinning down. The invalid code -1 must be false for every predicate and must keep the empty label. Code 0 is not defined. It sits below `STATE_TCP_MANUAL_START_CONNECTING`, so `isKnownType(0)` is false, and it must not count as failed even though it lies "near" the range. Code 5 must be true for `isConnected` and `isConnecting` but false for `isStarting`. Code 2 must be the reverse for `isConnected` and `isStarting`.

Two concrete inputs show the difference. With type 10, the current `getStateDesc()` returns an empty string and `isConnecting()` returns false. With the new lines it returns "disconnect(upgrading)", `isFailed()` is true, `isDisconnected()` is true and `isConnecting()` stays false. With type 4, the label stays "no_network(device)". `isNetworkUnavailable()` is true, `isFailed()` is false and `isDisconnected()` is true.

Nothing else in the class needs to move. The constants, the constructor, `getType` and `toString` are untouched, and `toString` keeps delegating to the description. The class comment says the type groups "the codes that mean a connection is starting or up". I widen it to mention the failure grouping and the fact that every defined code now has a label.

A test should walk every code from -1 through 14 and assert the label and each predicate. The point is to catch a later constant that lands outside the `isFailed` range, or a new code that someone forgets to label.

@@ -1,8 +1,8 @@
 /*
- * Wraps one integer TCP connection state code, defined by the constants below, gives each of
- * several codes a short text label for toString, and groups the codes that mean a connection is
- * starting or up. Unlike the RTC states it has an automatic connecting code, 2. The type is fixed
- * at construction.
+ * Wraps one integer TCP connection state code, defined by the constants below, gives every
+ * defined code except INVALID a short text label for toString, and groups the codes that mean a
+ * connection is starting, up, without network or failed. Unlike the RTC states it has an
+ * automatic connecting code, 2. The type is fixed at construction.
  */
 package com.alvavia.fr.app.ui.mustard.base.bean;
 
@@ -32,8 +32,15 @@
     }
 
     /**
-     * Codes without a case, including INVALID and codes 10 to 13, return an empty string, which
-     * toString also returns.
+     * True for the defined codes 1 to 13; false for INVALID and any other value.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= STATE_TCP_MANUAL_START_CONNECTING
+                && type <= STATE_TCP_CONNECT_FAILED_UNSUPPORTED_FEATURE;
+    }
+
+    /**
+     * INVALID and codes without a case return an empty string, which toString also returns.
      */
     public String getStateDesc() {
         switch (type) {
@@ -55,6 +62,14 @@
                 return "disconnect(manual)";
             case STATE_TCP_CONNECT_FAILED_POWER_SAVE:
                 return "disconnect(powersave)";
+            case STATE_TCP_CONNECT_FAILED_UPGRADE_INSTALLING:
+                return "disconnect(upgrading)";
+            case STATE_TCP_CONNECT_FAILED_4K_RECORDING:
+                return "disconnect(4k_recording)";
+            case STATE_TCP_CONNECT_FAILED_NEW_CLIENT_CONNECTED:
+                return "disconnect(new_client)";
+            case STATE_TCP_CONNECT_FAILED_UNSUPPORTED_FEATURE:
+                return "disconnect(unsupported)";
         }
         return "";
     }
@@ -66,10 +81,44 @@
 
     /**
      * Manual connect, automatic connect and connected all count, so a retry in progress still
-     * reads as connecting.
+     * reads as connecting. Use isStarting or isConnected to tell the two apart.
      */
     public boolean isConnecting() {
+        return isStarting() || isConnected();
+    }
+
+    /**
+     * Manual or automatic connect in progress, not yet connected.
+     */
+    public boolean isStarting() {
         return type == STATE_TCP_MANUAL_START_CONNECTING
-                || type == STATE_TCP_AUTO_START_CONNECTING || type == STATE_TCP_CONNECTED;
+                || type == STATE_TCP_AUTO_START_CONNECTING;
+    }
+
+    public boolean isConnected() {
+        return type == STATE_TCP_CONNECTED;
+    }
+
+    /**
+     * The phone or the device has no network.
+     */
+    public boolean isNetworkUnavailable() {
+        return type == STATE_TCP_NETWORK_UNAVAIABLE
+                || type == STATE_TCP_DEVICE_NETWORK_UNAVAIABLE;
+    }
+
+    /**
+     * Every CONNECT_FAILED code, 6 to 13. Move the upper bound when a failure code is appended.
+     */
+    public boolean isFailed() {
+        return type >= STATE_TCP_CONNECT_FAILED
+                && type <= STATE_TCP_CONNECT_FAILED_UNSUPPORTED_FEATURE;
+    }
+
+    /**
+     * A defined code that is neither starting nor connected.
+     */
+    public boolean isDisconnected() {
+        return isNetworkUnavailable() || isFailed();
     }
 }
